A screen that hosts the SSO web view cannot tell what happens to sign-in. When re-authentication runs, ends without a next screen or fails, when an SSO page is kept from loading, or when dashboard sign-in moves to an outside app, the client tells the host nothing, so the user can be left on a page that seems stuck.

Let a subclass of the client learn of each of these moments, on the main thread, so that it can show progress or a message. A subclass that does not opt in must behave exactly as today.

The client makes several sign-in decisions on its own and keeps each of them to itself. reauthAndFinish launches signIn and starts the screen it returns, shouldOverrideUrlLoading sends dashboard sign-in to an outside app, and its last branch keeps other SSO pages from loading. The host activity gets no word of any of this, apart from being finished in some of the cases.

The null result of signIn is the clearest gap. The present comment says it outright: nothing is started and the activity stays open. The user has just had a request rejected, sign-in has run and led nowhere, and the page sits there unchanged. The host cannot offer a retry, because nothing tells it that the attempt is over.

The blocked SSO page has the same problem in a smaller form. The else branch simply evaluates to true, so the WebView drops the navigation. A user who taps such a link sees no reaction at all. Only the client knows that the page was refused, so the client has to pass that on.

I want protected open functions with empty bodies for this. The class is already open, and AuthenticatedWebViewActivity creates its client as an anonymous subclass, so overriding a function is the natural way for a host to join in. A listener passed to the constructor would work too, but it would add a nullable parameter and a new interface for something that inheritance already offers here. With empty defaults, the constructor stays the same and an existing subclass needs no change.

Showing a fixed message or spinner from the client itself is the other obvious route, and I reject it. The client does not know how the host lays out its screen, and a suitable text would need a new string resource. The existing open_url_error toast is about a URL that no app can open, so reusing it for a failed sign-in would mislead the user.

For re-authentication I need two moments, the start and an end without a next screen. onReauthStarted goes after the isFinishing check and before the launch, so an activity that is already closing announces nothing. A successful attempt needs no signal of its own, because the activity finishes at that point and takes any progress view with it. onReauthEndedWithoutScreen covers the attempts that leave the activity open.

An exception needs care here. If signIn throws, the lines after it are skipped, so a call placed in a plain else branch would never happen and a progress view would spin forever. I therefore put the work in a try block and signal from finally, guarded by a local nextScreenStarted that becomes true right after startActivity returns. There is no catch, so the exception still propagates to the coroutine scope as it does now. One limit remains: a scope that is already cancelled never runs the launched body, but an application scope probably lives as long as the process.

The thread matters as well. WebView delivers its client callbacks on the main thread, so onReauthStarted, onExternalSignIn and onSsoUrlBlocked are already in the right place. The coroutine is different, because it runs on whatever dispatcher applicationCoroutineScope carries, and a host that touches views from there could crash. For that reason the end signal goes through activity.runOnUiThread. The check for isFinishing and isDestroyed sits inside that posted block, because the user may leave while signIn is suspended and the state has to be read at the moment of delivery.

Two cases show the difference for re-authentication. Suppose signIn returns null while the activity is open. Under the present lines the condition nextScreen != null is false, the coroutine ends and the host hears nothing. Under the new lines the host gets onReauthStarted, then nextScreenStarted is still false in finally, and onReauthEndedWithoutScreen follows on the main thread. Now suppose signIn returns a screen. The same intent with the same two extras is started and the activity finishes, as before, and the only new signal is onReauthStarted.

For dashboard sign-in I let the try expression produce a Boolean, true after startActivity and false after the toast in the ActivityNotFoundException handler. onExternalSignIn receives that value before activity.finish() runs. The order is deliberate, since an activity result has to be set before finish to reach the caller. With no app able to open the URL, the user sees the same toast as today, the host receives false, the activity finishes and the method returns true. With a browser installed, the host receives true and the rest is equally unchanged.

Some behaviour I leave alone on purpose. Nothing in reauthAndFinish prevents a second attempt while the first is suspended, so two rejected requests can produce two starts. Collapsing them would change when sign-in runs, which is a separate decision, so the comment on onReauthStarted warns that attempts can overlap and a host that shows progress can count them. Likewise, which pages are blocked stays as it is. onSsoUrlBlocked returns nothing, so an override can explain the refusal but cannot reverse it. Its comment also mentions redirects, because a blocked URL need not come from a tap.

A test should use a subclass that records its calls. It should pin down that a null from signIn gives a start followed by one end, that a thrown exception gives the same pair, and that a returned screen gives a start only. It should also check that no end arrives once the activity is finishing, that onExternalSignIn gets false when no app handles the URL and comes before finish, and that a page in the else branch is reported once while shouldOverrideUrlLoading still returns true. The comments at the top of the file and on the class should mention the hooks too, since they are now part of what the client offers its subclasses.

@@ -2,7 +2,8 @@
  * Web view client that reacts to sign-in traffic. A 4xx answer to the cart payment methods GET
  * runs sign-in again and starts the screen it returns. URL loading is steered by host and path:
  * sign-in started from the dashboard goes to an outside app, and other SSO pages are blocked
- * unless they belong to the FACEBOOK or account creation flows.
+ * unless they belong to the FACEBOOK or account creation flows. Subclasses can follow each of
+ * these steps through protected hooks, which do nothing by default.
  */
 package com.landeto.polaris.ui.screens.webview
 
@@ -29,6 +30,9 @@
 
 /**
  * Client responsible for handling various SSO interactions
+ *
+ * A host that wants to show progress or a message around sign-in can override [onReauthStarted],
+ * [onReauthEndedWithoutScreen], [onExternalSignIn] and [onSsoUrlBlocked].
  */
 open class SsoWebViewClient(
   private val applicationCoroutineScope: CoroutineScope,
@@ -49,23 +53,66 @@
   private val DASHBOARD = "dashboard"
   private val GOOGLE_OAUTH = "/signin/oauth?client_id"
 
+  // Hooks for subclasses that want to follow sign-in. Each one runs on the main thread and does
+  // nothing by default.
+
+  /**
+   * Sign-in is about to run again. Every call belongs to one attempt, and a second attempt can
+   * start before the first one ends.
+   */
+  protected open fun onReauthStarted() {}
+
+  /**
+   * An attempt ended without starting a next screen, because signIn returned null or failed, and
+   * the activity is still open. Not called once the activity is finishing or destroyed.
+   */
+  protected open fun onReauthEndedWithoutScreen() {}
+
+  /**
+   * Sign-in started from the dashboard leaves the web view, and the activity is about to finish.
+   *
+   * @param opened false if no app could open the URL and the user saw an error toast instead
+   */
+  protected open fun onExternalSignIn(opened: Boolean) {}
+
+  /**
+   * The SSO page at [url] is kept from loading in [view]. The URL can come from a redirect as
+   * well as from a tap.
+   */
+  protected open fun onSsoUrlBlocked(view: WebView, url: String) {}
+
   private fun reauthAndFinish(activity: AppCompatActivity) {
     if (activity.isFinishing) {
       return
     }
+    onReauthStarted()
     // Runs in the application scope so the suspending signIn can complete beyond this call. When
-    // signIn returns null, nothing is started and the activity stays open.
+    // signIn returns null, nothing is started, the activity stays open and the subclass is told.
     applicationCoroutineScope.launch {
-      val nextScreen = authenticationNavigation.signIn(Screen.Webview)
-      if (nextScreen != null) {
-        val intent = Intent(activity, mapScreenToActivity(nextScreen))
-        intent.putExtra("url", originalUrl)
-        intent.putExtra(
-          "authenticatedWebViewConfig",
-          originalAuthenticatedWebViewConfig
-        )
-        activity.startActivity(intent)
-        activity.finish()
+      var nextScreenStarted = false
+      try {
+        val nextScreen = authenticationNavigation.signIn(Screen.Webview)
+        if (nextScreen != null) {
+          val intent = Intent(activity, mapScreenToActivity(nextScreen))
+          intent.putExtra("url", originalUrl)
+          intent.putExtra(
+            "authenticatedWebViewConfig",
+            originalAuthenticatedWebViewConfig
+          )
+          activity.startActivity(intent)
+          nextScreenStarted = true
+          activity.finish()
+        }
+      } finally {
+        // Also reached when signIn throws, so a subclass can always take down its progress view.
+        if (!nextScreenStarted) {
+          // The scope may use any dispatcher, and the user may have left in the meantime.
+          activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+              onReauthEndedWithoutScreen()
+            }
+          }
+        }
       }
     }
   }
@@ -99,12 +146,16 @@
     if (!originalUrl.isNullOrEmpty()) {
       // Open Google sign-in started from the dashboard outside the web view
       if (originalUrl!!.contains("//$DASHBOARD.${NetworkingEnvironment.current}godaddy.com/") && url.contains(GOOGLE_OAUTH)) {
-        try {
+        val opened = try {
           activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+          true
         } catch (e: ActivityNotFoundException) {
           Toast.makeText(activity, activity.getText(R.string.open_url_error), Toast.LENGTH_LONG)
             .show()
+          false
         }
+        // Called before finish so that a subclass can still set an activity result
+        onExternalSignIn(opened)
         activity.finish()
         return true
       }
@@ -120,7 +171,8 @@
     ) {
       false
     } else {
-      // Intercept SSO urls outside the Facebook and account creation flows
+      // Intercept SSO urls outside the Facebook and account creation flows and tell the subclass
+      onSsoUrlBlocked(view, url)
       true
     }
   }
